A poll post loses its "reported" state whenever it is passed through a Parcel. The write and read sides cover every poll field except the reported flag, so a post the user has already reported comes back with the flag cleared. `canReport()` then returns true again. Any screen that receives the post through arguments or saved state would offer the report action a second time for the same poll. A post should come out of a parcel round trip with the same reported state it went in with. Every other field should read back exactly as it does today.

PollPost carries one piece of local, client-side state next to the server fields: the boolean `isReported`. The app sets it once the user has reported a poll; the polls list sets `poll.isReported = true` for this. `canReport()` combines it with the flavor check from AppUtils. After the flag is set, the report option should stay hidden for that poll wherever the post object travels.

The parcel code does not carry it. `writeToParcel` writes the AddaPost part, then every poll field from `pollId` through `isPollOwner`, and stops. The `Parcel` constructor mirrors that and never touches `isReported`. The field keeps its Java default of false on the new instance. The field's own comment states this outright: it calls the flag the only field that writeToParcel and the Parcel constructor leave out, so an unparcelled copy starts with false. That is documented, but it is still wrong. A reported post handed to another fragment, or restored from saved state, looks unreported again.

Concretely, take a post with `pollId` 42, topic "Lift repair", two choices, and `isReported` set to true through `setReported(true)`. Before parcelling, `canReport()` returns false whatever the flavor, because `!this.isReported` is false. After `writeToParcel` and `CREATOR.createFromParcel`, every string, int and long matches, but `isReported` is false. On the flavor where `AppUtils.isAppFlavorKnightFrank()` is true, `canReport()` now returns true. The user is offered a report action for a poll they already reported.

After the change, the same post comes back with `isReported` true and `canReport()` returns false on every flavor. A post with `isReported` false still comes back false. So `canReport()` keeps giving exactly the answer it gives today for posts that were never reported.

The fix is to write the flag and read it back in the same position on both sides. I put it at the very end: after `isPollOwner` in `writeToParcel`, and after the matching read in the constructor. The constructor's own comment warns that any mismatch in order or type shifts every later field. Putting the flag last means every existing field keeps its current offset. This is also the field's declaration position, so both methods still follow the order the fields are declared in. Inserting it anywhere in the middle would gain nothing and risk misaligning the existing reads.

For the encoding I use a single byte: `dest.writeByte(this.isReported ? (byte) 1 : (byte) 0)` on the write side and `in.readByte() != 0` on the read side. `Parcel.writeBoolean` only exists on newer API levels, and this class has to work across whatever the app's minimum is. The byte form is the idiom that works everywhere. `writeValue` would also work, but it adds a type tag and a boxed Boolean for no benefit. Writing an int would work as well, but it would be a wider type than the value needs and not a clearer one.

I do not want to move the flag out of the parcel by storing reported ids somewhere else, for example in a set held by the list screen. That would turn a fault in this class's parcel contract into a coordination problem between screens. The class already owns the flag, exposes it through `isReported()`/`setReported`, and reads it in `canReport()`. It should also own carrying it across a parcel.

The Gson side needs nothing. The field keeps its `@SerializedName("is_reported")` annotation and its boolean type. Server JSON maps into it exactly as before, and nothing about what the client sends or receives changes. The parcel layout is not a stored format shared with a server. It is produced and consumed by the same build of the app, for arguments, saved state and similar in-process handoffs. Appending one byte therefore breaks no saved data that another version would need to read.

There is one edge case around old bytes. A parcel written before this change has no trailing byte. Reading past the end of a Parcel's data probably yields zero rather than throwing. That would decode as false, which is the same result such a parcel gives today. It still has to be confirmed in a test, but either way such parcels would only exist inside the one process that wrote them.

The AddaPost part stays untouched: `super(in)` still runs first and `super.writeToParcel(dest, flags)` still runs first. `pollChoices` is still written with `writeTypedList` and read with `createTypedArrayList(PollChoice.CREATOR)`. A null list still comes back null. `describeContents` and `CREATOR` do not change.

Several comments become false once the flag travels, and I correct each one. The `isReported` field comment must stop claiming the flag is left out. It should say that the flag is written last as one byte and read back last. The constructor's doc comment should mention that the flag is read last, as a byte, so nobody adds a new field after it on one side only. The class header should say the parcel round trip includes the reported flag. The `setReported` comment says that setting true makes `canReport` return false from then on "for this instance". That now also holds for copies unparcelled from the instance after the call, so I extend it to say so. The `canReport` comment already reads correctly and stays as it is.

Callers notice only one thing. A post obtained from `createFromParcel` now reports `isReported()` as the original did, and `canReport()` follows from that. Every getter that returns a server field gives the same value as before. `getVotedIds` is unaffected, and the Kotlin property access `poll.isReported` keeps compiling against the same `isReported()`/`setReported` pair.

A test should round-trip posts through a real Parcel. Obtain one, write the post, reset the data position to zero, and read it back through `CREATOR`. For a post with `isReported` true, assert that the copy's `isReported()` is true and its `canReport()` is false. For a post with `isReported` false, assert that the copy's flag is false. In both cases assert that `pollId`, `topic`, `ownerStatus`, `pollGroupId`, `isPollOwner` and the choice list match the original. That proves the trailing byte did not disturb the alignment of anything before it. A further check can write the post with an extra marker int after `writeToParcel`, then read the copy and the marker and confirm the marker is intact. That shows the read consumes exactly the bytes the write produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll post as Gson maps it from the keys in its @SerializedName annotations, and
- * parcels it after the AddaPost part through writeToParcel, the Parcel constructor and CREATOR.
+ * parcels it after the AddaPost part through writeToParcel, the Parcel constructor and CREATOR,
+ * including the local isReported flag, which travels last in the parcel.
  * Most poll flags arrive and stay as raw strings. The class interprets only two things itself:
  * getVotedIds collects the choices marked "yes", and canReport combines an app flavor check with
  * the local isReported flag. The choice list is shared by reference through getPollChoices, so
@@ -103,8 +104,9 @@
     private String isPollOwner;
 
     /**
-     * The only boolean in this class, and the only field that writeToParcel and the Parcel
-     * constructor leave out, so an unparcelled copy starts with false.
+     * The only boolean in this class. writeToParcel writes it as a single byte after every other
+     * field and the Parcel constructor reads it back last, so an unparcelled copy keeps the
+     * reported state of the post it was made from.
      */
     @SerializedName("is_reported")
     private boolean isReported;
@@ -116,7 +118,8 @@
     /**
      * Reads the AddaPost part first, then the poll fields in exactly the order and with exactly
      * the types that writeToParcel uses. Any mismatch, such as reading ownerStatus as a string
-     * instead of an int, would shift every later field.
+     * instead of an int, would shift every later field. The isReported flag is read last, as one
+     * byte, matching the final write in writeToParcel.
      */
     protected PollPost(Parcel in) {
         super(in);
@@ -147,6 +150,7 @@
         this.pollGroupId = in.readLong();
         this.isPollRead = in.readString();
         this.isPollOwner = in.readString();
+        this.isReported = in.readByte() != 0;
     }
 
     @Override
@@ -180,6 +184,7 @@
         dest.writeLong(this.pollGroupId);
         dest.writeString(this.isPollRead);
         dest.writeString(this.isPollOwner);
+        dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -412,7 +417,8 @@
     }
 
     /**
-     * Setting true makes canReport return false from then on for this instance.
+     * Setting true makes canReport return false from then on for this instance and for any copy
+     * unparcelled from it afterwards.
      */
     public void setReported(boolean reported) {
         isReported = reported;
